The sign-up screen keeps its form state in scattered places. Disabling the button and hiding the error happens in the click handler. Re-enabling the button and showing the error happens again in the result callback. The "close after success" argument key appears as a bare literal in both the code and the class comment, and the input text is read by repeating the same call chain for each field. Please tidy this so the form's states and the close-after-success option each have one obvious home, without changing how the screen behaves.

Right now `onOkClick` disables `signUpButton` and sets `errorText` to `View.GONE` before calling `signUp`. Then `onSignedUp` re-enables the button and, only for a null profile, sets the error to `View.VISIBLE`. The form really has three states: busy, failed and idle. But each state is put together from two separate view calls in two methods, so a future change to one state, such as a progress indicator or disabling the inputs while busy, has to be made in two places that look nothing alike.

The second piece of duplication is the argument key. "intent_sign_up_close_after_success" is written out in the class comment and again in the `getBoolean` call. Any screen that opens this fragment with that option has to type the same string, because the fragment offers nothing to refer to. The inline read in `onSignedUp` also mixes the bundle null check with the decision about what to do after success.

The third is small: `nameInput.getText().toString()` and `emailInput.getText().toString()` sit side by side in one long call. A tiny static `textOf` helper makes the `signUp` call read as name, email, callback.

I plan to add one private method, `showFormState(boolean busy, boolean failed)`. It sets the button enabled to `!busy` and the error to visible exactly when `failed` is true. The click handler becomes `showFormState(true, false)`. The callback becomes `showFormState(false, profile == null)`, followed by the existing early return for a null profile. I considered two separate helpers, one for the button and one for the error, but that just renames the scattered calls. The point is that a single call describes the whole form state. A three-value enum would also work, but with only two booleans it adds a type for little gain.

For the key, I add a public constant `ARGUMENT_CLOSE_AFTER_SUCCESS` holding exactly the same string, so bundles built elsewhere with the literal still work and the stored key does not change. The class comment now links to the constant instead of repeating the literal. A private `closesAfterSuccess()` holds the `getArguments()` null check and the `getBoolean` read, so `onSignedUp` reads as "close if asked to, else refresh".

Checking the cases against the current lines. With a null profile, the current code enables the button and shows the error. The new code calls `showFormState(false, true)`, which enables the button and shows the error, then returns, so that case is the same. With a profile and arguments carrying the flag as true, both versions enable the button and call `finish()`. With a profile and `getArguments()` returning null, both versions fall through to `updateContent()`, because `closesAfterSuccess()` returns false for a null bundle just as the inline `arguments != null &&` did.

There is one small difference. On success the new code also sets the error to `View.GONE`, where the current code leaves it alone. In the normal flow the error is already gone, since `onOkClick` hid it before calling `signUp`. The only way it could still be visible is if `onSignedUp`, which is public, is called directly after an earlier failure. In that case hiding a stale error next to a successful sign-up is the right result anyway. The button's enabled state and the order of calls stay as they are.

Nothing outside this class needs to change. The app's factory only constructs the fragment. The profile test types into `nameInput`, clicks `signUpButton` and waits for `titleText` to read "Signed in as Ann". Those public fields and `updateContent` stay untouched, so that path still ends in the same title through the `updateContent()` branch. The javadoc on `onSignedUp`, which says a null profile shows the error text and keeps the form, is still accurate.

A test should pin down the three states. After a click the button is disabled and the error is gone. After a null profile the button is enabled again and the error is visible. After a successful sign-up without the argument the title shows the signed-in name and the error stays hidden. A fourth case can open the screen with `ARGUMENT_CLOSE_AFTER_SUCCESS` set to true and check that the screen finishes, which also shows the constant's value matches what the screen reads.

@@ -18,9 +18,15 @@
 /**
  * The app's sign-up and profile screen (belsatro://studio/profile): a name and an e-mail address
  * signed up against the server. After a sign-up the screen closes when the argument
- * "intent_sign_up_close_after_success" is set, else it shows who is signed in.
+ * {@link #ARGUMENT_CLOSE_AFTER_SUCCESS} is set, else it shows who is signed in.
  */
 public class StudioSignUpFragment extends BelsatroContentFragment {
+
+    /**
+     * Boolean argument that makes the screen close once a sign-up succeeds, instead of showing
+     * who is signed in.
+     */
+    public static final String ARGUMENT_CLOSE_AFTER_SUCCESS = "intent_sign_up_close_after_success";
 
     public TextView titleText;
     public EditText nameInput;
@@ -54,25 +60,44 @@
 
     @Override
     public void onOkClick() {
-        signUpButton.setEnabled(false);
-        errorText.setVisibility(View.GONE);
-        BelsatroSettings.user().signUp(nameInput.getText().toString(), emailInput.getText().toString(), this::onSignedUp);
+        showFormState(true, false);
+        BelsatroSettings.user().signUp(textOf(nameInput), textOf(emailInput), this::onSignedUp);
     }
 
     /**
      * A null profile means the sign-up failed: the error text shows and the form stays.
      */
     public final void onSignedUp(@Nullable BelsatroMyProfile profile) {
-        signUpButton.setEnabled(true);
+        showFormState(false, profile == null);
         if (profile == null) {
-            errorText.setVisibility(View.VISIBLE);
             return;
         }
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("intent_sign_up_close_after_success")) {
+        if (closesAfterSuccess()) {
             finish();
         } else {
             updateContent();
         }
     }
+
+    /**
+     * Puts the form into one of its states: while busy the button is disabled, and the error text
+     * shows only after a failed sign-up.
+     */
+    private void showFormState(boolean busy, boolean failed) {
+        signUpButton.setEnabled(!busy);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen was opened to close itself once the sign-up succeeds.
+     */
+    private boolean closesAfterSuccess() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_CLOSE_AFTER_SUCCESS);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText input) {
+        return input.getText().toString();
+    }
 }
